The seeding helpers for the stub server's cart, owned books and addresses give each new row an id of a fixed base plus the current list size. If the app has already removed a row from that list, for example when a cart row is checked out or an address is deleted, the size shrinks and the next seeded row can get the same id as a row still in the list. The server and the screens then see two rows with one id. Seeded ids should always be unique within their list, whatever happened to the list before, while ids in untouched lists stay as they are now.

Today `toCart`, `toOwned` and `addAddress` each work out a row id the same way: a base (9000, 8000 and 7000) plus the size of the matching list on the stub server at the moment the row is added. As long as the lists only grow, this hands out 9000, 9001, 9002 and so on, and every id is unique. The comment on `toCart` makes that promise explicitly: the third row added to an empty cart gets 9002.

The weakness is that these lists do not only grow. The class comment says the seeding helpers change the server lists directly, and the screens under test also work on those same lists through the stub server. Checking out probably takes rows out of `server.cart`. Deleting an address on the address screens probably takes one out of `server.addresses`. Returning a book may take one out of `server.owned`. Once a row has been removed, the list size no longer equals the number of ids handed out, and base plus size can land on an id that a surviving row still holds.

Here is a concrete case. The cart holds 9000 and 9001 for member "1". The app checks out the first row, so only 9001 remains and the size is 1. A test then calls `toCart("1", "E0002")`. Under the present lines the new row gets 9000 + 1 = 9001, the same id as the row already there. Anything that looks a row up by id, deletes by id or ticks a checkbox keyed by id then hits the wrong row or both rows. The failure would show up as a confusing assertion in a borrowing test rather than at the seeding call, which is exactly the kind of trap a test helper should not set.

The same arithmetic applies to owned books and addresses. An address test that deletes one address and then seeds another with `addAddress` would give the new address the id of whichever address now sits at the end of the numbering. The order screen picks a default address by status, and the address screens probably edit and delete by id, so a clash there is quite likely to matter.

What I want is an id that never matches an id already in its list. I also want it to stay identical to today's id whenever nothing has been removed, so that no existing test that happens to rely on 9000, 9001 and so on sees a different number. The comment about the third row getting 9002 should remain true.

The approach I take is to start from the same base plus size as today and then step the candidate past every id already in the list. For each row in the list, while the row's id is greater than or equal to the candidate, the candidate goes up by one. When the loop is done, the candidate is larger than every held id and still at least base plus size. In an untouched list the ids run from base to base plus size minus one, so none is at or above the candidate, and the result is exactly today's value.

In the example above, the candidate starts at 9001. The surviving row 9001 is at or above it, so the candidate becomes 9002. The new row gets 9002, which is unique, and the freed id 9000 is not reused.

I considered filling the lowest free id instead, which in the example would give 9000 again. Reusing a freed id is risky in its own way. A screen that still remembers the removed row, or a stub server that keeps a per-id record of a checkout, could confuse the new row with the old one. Always going above every held id avoids that, except when the removed row held the highest id, which the next seeded row then takes again. The only thing it gives up is a compact numbering, which no test should care about.

I also considered a running counter field on the class. But the base class is shared, the server is probably rebuilt for every test, and the counter would have to be reset in step with it. A counter would also change today's numbering whenever the server is seeded elsewhere. Deriving the id from the list itself keeps the helpers stateless and correct no matter who else adds rows.

I write the step as a comparison loop rather than a `Math.max` over the ids. That way the helper only compares and increments, so it reads the same whether the stub's `id` fields are plain ints or boxed values. The helper returns an int, which is what base plus size was before, so each assignment stays as it is. The gap the loop can step over is at most the number of rows that were removed, so its cost is trivial.

Since the three lists hold different row types, I add one small private helper next to each seeding method: one for the cart, one for owned books, one for addresses. Each is a few lines with its own base. Keeping them beside their callers makes it obvious which base belongs to which list. They are private, so no test class gains or loses anything it can call.

The comments have to follow the change. The `toCart` comment should say the id is 9000 plus the cart size, raised past any id the cart still holds, and keep the 9002 example, which is still true. The `toOwned` and `addAddress` comments say their ids come from the base plus the list size "in the same way as the cart ids". I reword them so they also mention stepping past held ids. The address comment about the fixed street "1号" stays as it is. I add one sentence to the class comment saying that seeded ids stay unique even after the app has removed rows, since that is now a property the seeding helpers guarantee.

Edge cases. With an empty list, the size is 0 and there are no rows, so the ids are 9000, 8000 and 7000 as today. `toCart` with several cate ids recomputes the id for each one after the previous row was added, so each gets the next free value, as before. If a list contains an id below the base, for instance one seeded by hand with a small number, it never reaches the loop's condition and does not change the result. An id far above the base, say 9500 in the cart, would push the candidate to 9501. That is correct, just not compact.

Nothing a caller passes or reads changes in the normal case. `cart(memberId)` still returns cateIDs in server order, and the lines that seed and then assert on cart size or contents behave as before. A test that pins this down would seed two cart rows, remove the first through the server or by checking out, seed a third, and assert that the three ids ever handed out include no duplicate among the rows still present. The same test can be repeated for an address that is deleted and then re-seeded.

@@ -3,7 +3,8 @@
  * car, the order screen or a cover's book page, and they add rows to the stub server's cart,
  * books, owned books and addresses. The walking helpers chain click and next, so each step starts
  * from the screen the step before opened. The seeding helpers change the server lists directly, so
- * they must run before the screen under test asks the server for that data.
+ * they must run before the screen under test asks the server for that data. A seeded row's id never
+ * repeats an id still in its list, also after the app removed rows from that list.
  */
 package com.velnoro.borrow;
 
@@ -100,13 +101,24 @@
 	protected void toCart(String memberId, String... cateIds) {
 		for (String cateId : cateIds) {
 			FandouServer.CartRow r = new FandouServer.CartRow();
-			// Each id is 9000 plus the cart size at the time it is added, e.g. the third row added
-			// to an empty cart gets 9002.
-			r.id = 9000 + server.cart.size();
+			// Each id is 9000 plus the cart size at the time it is added, raised past any id the
+			// cart still holds, e.g. the third row added to an empty cart gets 9002.
+			r.id = nextCartId();
 			r.memberId = memberId;
 			r.cateID = cateId;
 			server.cart.add(r);
 		}
+	}
+
+	/** 9000 plus the cart size, raised past every id the cart holds */
+	private int nextCartId() {
+		int next = 9000 + server.cart.size();
+		// A removed row shrinks the size, so the size alone can give an id that a remaining row
+		// still holds; stepping past every held id keeps the new one unique.
+		for (FandouServer.CartRow r : server.cart)
+			while (r.id >= next)
+				next++;
+		return next;
 	}
 
 	/** One more book, one copy */
@@ -125,19 +137,30 @@
 
 	protected void toOwned(String memberId, String cateId) {
 		FandouServer.OwnedBook o = new FandouServer.OwnedBook();
-		// Ids come from 8000 plus the list size, in the same way as the cart ids.
-		o.id = 8000 + server.owned.size();
+		// Ids come from 8000 plus the list size, raised past any id the list still holds, in the
+		// same way as the cart ids.
+		o.id = nextOwnedId();
 		o.memberId = memberId;
 		o.cateId = cateId;
 		server.owned.add(o);
 	}
 
+	/** 8000 plus the owned list's size, raised past every id the list holds */
+	private int nextOwnedId() {
+		int next = 8000 + server.owned.size();
+		for (FandouServer.OwnedBook o : server.owned)
+			while (o.id >= next)
+				next++;
+		return next;
+	}
+
 	/** status 0 default, 1 normal */
 	protected void addAddress(String memberId, String userName, String area, int status) {
 		FandouServer.Address a = new FandouServer.Address();
-		// Ids come from 7000 plus the list size. The fixed street "1号" is appended after area in
-		// the address shown on the order screen.
-		a.id = 7000 + server.addresses.size();
+		// Ids come from 7000 plus the list size, raised past any id the list still holds, in the
+		// same way as the cart ids. The fixed street "1号" is appended after area in the address
+		// shown on the order screen.
+		a.id = nextAddressId();
 		a.memberId = memberId;
 		// The receiver's name is also stored as the mobile.
 		a.userName = a.mobile = userName;
@@ -146,4 +169,13 @@
 		a.status = status;
 		server.addresses.add(a);
 	}
+
+	/** 7000 plus the address list's size, raised past every id the list holds */
+	private int nextAddressId() {
+		int next = 7000 + server.addresses.size();
+		for (FandouServer.Address a : server.addresses)
+			while (a.id >= next)
+				next++;
+		return next;
+	}
 }
